After a successful login that needs no password reset, the loading state is cleared as soon as the login response is handled, although the enum request has only just started. The group cleanup can also clear it early. The guard against parallel logins opens at the same moment, so the user sees an idle screen and can send a second login before home opens. A login should count as running, with loading shown, until its enum request succeeds or fails. Password resets, empty results and guest entry should finish as they do today.

A login without a password reset has two network steps: the login request itself, and the enum request that leads to `openHomeScreen`. The three login success callbacks treat the first step as the whole job. In the normal branch they call `deleteUserGroups()`, store `validateAnswerResponse` and call `fetchEnums()`, then fall through to `inProgress = false` and `loading = false`. `fetchEnums` sets `loading = true` and only subscribes, so unless the enum response arrives synchronously, those two assignments undo its loading state while the request is still pending.

There is a second cause in `deleteUserGroups`. Both of its callbacks set `loading = false` unconditionally, and the cleanup runs alongside the enum request. Fixing only the login callbacks would therefore still let the loading state disappear whenever the cleanup finishes first. The two causes have to be fixed together.

Moving the two resets above the branch would be the smallest change, because `fetchEnums` would then turn loading back on. However, `inProgress` would still be false during the enum request, and that is the flag that makes a login method return at once. The OTP screen calls all three login methods, so a second attempt in that window could store another token and start a second enum request. I prefer to leave both flags set in the normal branch and let `fetchEnums` release them when it ends.

That makes the ownership simple. A null result or a pending password reset ends the login right there, so those branches clear both flags through a small private `finishLogin`. The normal branch clears nothing and hands over to `fetchEnums`. Both callbacks of `fetchEnums` must then reset `inProgress`, and the error callback matters most: without a reset there, one failed enum request would block every later login attempt on that view model. There I reset the flag before `handleError(error)`, in the same order as the login error callbacks.

In the `fetchEnums` success callback I reset `inProgress` at the start, not after `openHomeScreen()`. This way the guard is already open when the view is told to open home, as it is today, and an exception while the response is processed cannot leave the guard closed. The callback should run on the UI thread, so a tap should not get in before it returns. The existing `loading = false` after `openHomeScreen()` stays where it is.

For the cleanup, each callback clears `loading` only when `inProgress` is false. Guest entry with no login running has `inProgress` false, so it behaves as before. If the cleanup outlasts the enum request, `inProgress` is false by then and the cleanup clears `loading` itself. A cleanup error during a login still shows its message, while the loading state stays until the enum request ends.

Take a login with a non-null result, `isPasswordReset` false and an enum response that is still pending. Under the present lines the login callback ends with `inProgress` false and `loading` false. Under the new lines both are true at that point, they stay true if the cleanup completes next, and both are false once the enum callback has run. With `isPasswordReset` true, both the present and the new lines end with both flags false after the reset prompt and screen are shown.

Tests should control when the login, cleanup and enum responses arrive, because responses that complete synchronously hide the problem. For each of the three login methods, I would assert that both flags stay true after the login response and after either cleanup outcome, and that a second login call in that window sends no request. Then I would check that both flags are false after an enum success and after an enum error, and that a new login is accepted after the error. The null result, the password reset and a guest cleanup each need a case that ends with `loading` false. The comment on `inProgress` also has to change, since it says that the success callbacks always reset the flag.

@@ -46,8 +46,8 @@
      */
     private var validateAnswerResponse: ValidateAnswerResponse? = null
     /**
-     * Each login method returns at once while this is true. Both the success and the error
-     * callbacks reset it.
+     * Each login method returns at once while this is true. It is reset when a login fails, when
+     * it ends without loading enums, and otherwise when the enum request succeeds or fails.
      */
     var inProgress = false
     /**
@@ -57,9 +57,17 @@
     var showRiskDisclosure = false
 
     /**
+     * Ends a login that does not go on to fetchEnums, so that the next one can start.
+     */
+    private fun finishLogin() {
+        inProgress = false
+        loading = false
+    }
+
+    /**
      * Asks the DataManager to clear stored data asynchronously. Success only logs, and failure
      * shows the parsed error text. Runs on guest entry and after every login that needs no
-     * password reset.
+     * password reset. While a login is in progress, loading is left for that login to reset.
      */
     fun deleteUserGroups() {
         loading = true
@@ -69,11 +77,11 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        loading = false
+                        if (!inProgress) loading = false
                         Logger.log("All Groups are deleted which is created by Logged in user")
                     },
                     { error ->
-                        loading = false
+                        if (!inProgress) loading = false
                         val errorMessage = ErrorParser(error).errorMessage()
                         view?.showError(errorMessage)
                     }
@@ -280,14 +288,15 @@
                                 if (response.result.isPasswordReset) {
                                     view?.showPasswordResetPrompt(loginWithPin.password)
                                     view?.showPasswordResetScreen(response.result)
+                                    finishLogin()
                                 } else {
                                     deleteUserGroups()
                                     validateAnswerResponse = response.result
                                     fetchEnums()
                                 }
+                            } else {
+                                finishLogin()
                             }
-                            inProgress = false
-                            loading = false
                         }
                     }
                 ) { error: Throwable ->
@@ -334,14 +343,15 @@
                                 if (response.result.isPasswordReset) {
                                     view?.showPasswordResetPrompt(loginWithPin.password)
                                     view?.showPasswordResetScreen(response.result)
+                                    finishLogin()
                                 } else {
                                     deleteUserGroups()
                                     validateAnswerResponse = response.result
                                     fetchEnums()
                                 }
+                            } else {
+                                finishLogin()
                             }
-                            inProgress = false
-                            loading = false
                         }
                     }
                 ) { error: Throwable ->
@@ -406,14 +416,15 @@
                                 if (response.result.isPasswordReset) {
                                     view?.showPasswordResetPrompt(loginWithPin.password)
                                     view?.showPasswordResetScreen(response.result)
+                                    finishLogin()
                                 } else {
                                     deleteUserGroups()
                                     validateAnswerResponse = response.result
                                     fetchEnums()
                                 }
+                            } else {
+                                finishLogin()
                             }
-                            inProgress = false
-                            loading = false
                         }
                     }
                 ) { error: Throwable ->
@@ -467,7 +478,8 @@
      * Loads enums for the user id, passed through toexcryptEndianness, with the current token. On
      * a non-null result it loads them into ExchangeConfigStore and stores them as JSON. It also
      * decodes and stores email and PAN when present, then may set default products. openHomeScreen
-     * runs whether or not the result is null.
+     * runs whether or not the result is null. A login leaves inProgress and loading set when it
+     * calls this, so both callbacks here reset them.
      */
     fun fetchEnums() {
         loading = true
@@ -479,6 +491,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response: BaseResponse<EnumsResponse>? ->
+                        // The login that led here is over, whatever the enum result holds.
+                        inProgress = false
                         if (response!!.result != null) {
                             response.result!!.enums?.let(ExchangeConfigStore::loadFromEnums)
                             if (response.result!!.enums != null)
@@ -502,7 +516,9 @@
                     }
                 ) { error: Throwable ->
                     run {
-                        // An error skips openHomeScreen, so the home screen does not open.
+                        // An error skips openHomeScreen, so the home screen does not open. The
+                        // user must be able to log in again.
+                        inProgress = false
                         handleError(error)
                     }
                 }
